The storage map remembers the folder you were in, but the map it loads next may no longer contain that folder. The screen then falls back to the deepest folder that still exists, while the remembered location keeps the missing part. Back appears to do nothing for one or more presses, and at the top level the root pill is not shown as active.

Back, the root pill and the remembered location should all match the container actually on screen. While no usable map is shown, Back should leave the screen, and the remembered location should survive until a map loads.

FamStorageMapPage stores path as saveable state: a list of child ids from the root down. On the next load the ids are compared with whatever tree the service returns, and nothing guarantees that every id is still there. The loop inside the LazyColumn already allows for this. It looks each step up among the children of the last resolved node and breaks at the first id it cannot find, so the container on screen is the deepest node that resolves.

The problem is that only this walk knows where it stopped. BackHandler is enabled by path.value.isNotEmpty() and removes the last id with dropLast(1), whether or not that id resolved. The root pill is solid only when path.value is empty. Both therefore describe the saved list, while the screen shows the resolved chain, and the two disagree as soon as one id is missing.

Take a saved path of "videos", "trip" in kind mode, where "trip" no longer exists. The present walk yields the root and "videos", so the screen shows "videos". The first Back press turns the path into just "videos", which resolves to the same container, and the user sees nothing happen. Only the second press reaches the root. If each press is to climb one level, the first one has to produce an empty path.

The one-step case is worse. With a saved path of "old-backups" and no such child under the root, the screen shows the root, yet the path still has one entry. The root pill is not solid although we are at the top level, and Back is intercepted once without any visible effect. With the new code the resolved depth is 0, so the pill is solid and BackHandler is disabled from the first composition that has the map.

I want the walk to happen once, before the list is built, so that everything on the page can use its result. I move it into a small function, resolvePath, which takes the root and the ids and returns the resolved chain. The page derives depth from that chain as its size minus one, because the chain always starts with the root. BackHandler then becomes active when depth is greater than 0 and keeps the first depth - 1 ids.

Reading depth in those two places would fix what the user sees immediately, but the saved list would still carry the dead ids. The same state object probably also reaches code that appends an id to it, and an id placed after a missing one can never resolve. So I also cut the path back to the first depth ids in a LaunchedEffect, and clear selected at the same time because it belonged to the container that is gone. I do this in an effect because assigning saveable state directly in the composable body would be a side effect of composition. Its keys include path.value as well as depth, so a later path with a missing tail is trimmed even if depth happens to be the same.

The trimming must not run too early. When the value is JsonNull, or when the response lacks the "ready" flag, no id can resolve, and that says nothing about whether the folder still exists. The ready value covers both cases, and the effect does nothing unless it is true. A failed fetch followed by a successful retry therefore still brings the user back to the folder they were in.

The same two cases change what Back does, and I consider that part of the fix. Today, with a saved path and only the retry item or the empty state on screen, Back silently removes an id. With no usable map the root is JsonNull, depth is 0 and the handler is disabled, so the press goes to whatever handles Back outside this handler, which probably closes the page. No container is visible at that point, so there is no level to climb, and the saved path is left alone.

The inherited color was computed inside the loop, so it needs a new form once the loop moves. In kind mode the present code sets it while the chain has one entry, which means from the node that lands at index 1. In drive mode it sets it while the chain has two entries, which means from index 2. Reading that index with getOrNull gives the same color, and still gives null when the chain is too short. Paths that resolve completely keep their chain and color, and Back still removes exactly one id from them.

Tests should pin resolvePath directly, since it needs no UI. An empty path returns only the root, a complete path returns every node in order, a missing last id stops at its parent, and a missing first id returns only the root even if a later id exists elsewhere in the tree. A Compose test should then cover one Back press after a missing tail, and check that the path is unchanged while the map is not ready.

@@ -3,7 +3,8 @@
  * can be grouped by kind or by drive, and the screen shows a breadcrumb path, a treemap of the
  * current container's children, proportional stand tiles and a detail card for the selected node.
  * FamStorageMapPage keeps the view mode, breadcrumb path and selected id as saveable state, and
- * rebuilds the ancestor chain from the path on each composition. It passes the container,
+ * rebuilds the ancestor chain from the path on each composition, cutting the path back to the steps
+ * that still exist once a ready map is loaded. It passes the container,
  * selection and inherited color down to the tiles and MapDetail. nodeColor and shade color every
  * tile, stand and swatch, and MiniTreemap lays out a compact treemap from the same node shape
  * through squarify.
@@ -144,6 +145,19 @@
 
 // MARK: - The map
 
+/**
+ * Follows the path ids from root through "children" and returns the nodes met, root first. An id
+ * that no longer exists ends the walk, leaving the deepest resolved node as the last entry.
+ */
+internal fun resolvePath(root: JsonElement, path: List<String>): List<JsonElement> {
+    val chain = mutableListOf(root)
+    for (step in path) {
+        val next = rows(chain.last(), "children").firstOrNull { str(it, "id") == step } ?: break
+        chain.add(next)
+    }
+    return chain
+}
+
 @Composable
 fun FamStorageMapPage(vm: AppViewModel, open: (String) -> Unit) {
     // The revision is passed to remote as a key and handed to the retry item when the fetch yields
@@ -155,10 +169,26 @@
     val byDrive = rememberSaveable { mutableStateOf(false) }
     val path = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val selected = rememberSaveable { mutableStateOf<String?>(null) }
-    // Back is intercepted only while inside a container; it climbs one level and clears the
-    // selection, because the old id belongs to the deeper level.
-    BackHandler(path.value.isNotEmpty()) {
-        path.value = path.value.dropLast(1); selected.value = null
+    // Without a ready map the root is JsonNull, so no step resolves and depth is 0.
+    val ready = remote.value != JsonNull && flag(remote.value, "ready")
+    // The two groupings are separate trees in the response, so a path built in one mode does not
+    // resolve in the other.
+    val tree = if (byDrive.value) "byDrive" else "byKind"
+    val root = (if (ready) remote.value.obj()[tree] else null) ?: JsonNull
+    val ancestors = resolvePath(root, path.value)
+    // How many path steps resolved; 0 means the root is the current container.
+    val depth = ancestors.size - 1
+    // A saved path can name a container that is gone from the loaded map. Its dead tail is cut off
+    // only when the map is ready, so a failed or unfinished fetch does not lose the place.
+    LaunchedEffect(ready, path.value, depth) {
+        if (ready && depth < path.value.size) {
+            path.value = path.value.take(depth); selected.value = null
+        }
+    }
+    // Back is intercepted only while a container below the root is shown; it climbs one level and
+    // clears the selection, because the old id belongs to the deeper level.
+    BackHandler(depth > 0) {
+        path.value = path.value.take(depth - 1); selected.value = null
     }
 
     // Selecting a stand scrolls the map section to the top.
@@ -186,24 +216,9 @@
             if (remote.value == JsonNull) { item { remote.retryItem(revision) }; return@LazyColumn }
             if (!flag(remote.value, "ready")) { item { Empty("map_empty", "map_empty_hint", "storage_priming") }; return@LazyColumn }
 
-            val o = remote.value.obj()
-            // The two groupings are separate trees in the response, so a path built in one mode
-            // does not resolve in the other.
-            val root = o[if (byDrive.value) "byDrive" else "byKind"] ?: JsonNull
-            // Walk the breadcrumb down to the current container.
-            val ancestors = mutableListOf(root)
-            var breadColor: Color? = null
-            // Each path step is looked up among the previous node's children; an id that no longer
-            // exists ends the walk, leaving the deepest resolved node as current.
-            for (step in path.value) {
-                val next = rows(ancestors.last(), "children").firstOrNull { str(it, "id") == step } ?: break
-                // In kind mode the color comes from the first level below the root (ancestors.size
-                // is 1 while resolving it); in drive mode it comes from the second level, the node
-                // under a drive.
-                if (ancestors.size == 1 && !byDrive.value) breadColor = nodeColor(next, null)
-                if (byDrive.value && ancestors.size == 2) breadColor = nodeColor(next, null)
-                ancestors.add(next)
-            }
+            // In kind mode the color comes from the first level below the root; in drive mode it
+            // comes from the second level, the node under a drive.
+            val breadColor = ancestors.getOrNull(if (byDrive.value) 2 else 1)?.let { nodeColor(it, null) }
             val current = ancestors.last()
             // Zero-byte children are dropped here, so the treemap, stands and detail card never
             // show empty entries.
@@ -261,7 +276,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // The root pill is drawn solid only at the top level.
-                    GlassPill(fc("map_title"), Modifier.testTag("map:root"), solid = path.value.isEmpty()) {
+                    GlassPill(fc("map_title"), Modifier.testTag("map:root"), solid = depth == 0) {
                         path.value = emptyList(); selected.value = null
                     }
                     // Crumb i shows ancestors[i], and tapping it keeps the first i path steps; for
